When a chat room reports errors that are not fatal, they are dropped and the app never learns of them. Let interested code optionally receive each non-fatal error with its room id, up to the first fatal one. Fatal handling, and behaviour for anyone not opting in, must stay as is.

onError walks the list and compares each entry's getErrorType() with ApiChatErrorType.Fatal. Anything else just hits continue, so the entry is read and forgotten. If the list runs out, the method returns and onChatError is never called. That is right for ending the chat, but it leaves the app no way to show a hint or keep a count when a room is struggling without having failed.

Passing the non-fatal entries to the manager would be the obvious route, but onChatError takes only a room id, so it could not tell the two kinds apart, and a minor error would probably end the chat. A separate optional callback, held in a public field next to chatManager and set the same way, keeps the two paths apart. I define a small interface for it because the receiver needs both the room id and the ApiChatError itself. The field starts out null, which means the entries are dropped as they are now.

The loop still breaks at the first fatal error, so entries after it are not reported; the chat is over by then, and scanning on would delay onChatError. Take a list of one non-fatal error, then a Fatal, then another non-fatal one. Today that gives a single onChatError call. With a listener set, it gives one onNonFatalError call for the first entry, then the same onChatError call. A list of two non-fatal errors gives nothing today and will give two listener calls in list order, with the manager still untouched. An empty list stays silent in both cases.

The listener runs synchronously ahead of onChatError, so one that throws would stop a later fatal error from getting through; the interface comment should say it must not throw. The remark about running out of errors "without notifying" also has to be narrowed to the manager. A test should pin down the mixed list above, with and without a listener.

@@ -15,6 +15,14 @@
 
 public final class ChatCommunicationListener implements ApiChatCommunicationMessaging {
     public ChatManager chatManager;
+    // Optional. While this is null, non-fatal errors are dropped.
+    public NonFatalErrorListener nonFatalErrorListener;
+
+    // Receives the errors that do not end the chat, one call per error in list order. Errors listed
+    // after a fatal one are not reported. Runs before onChatError, so it must not throw.
+    public interface NonFatalErrorListener {
+        void onNonFatalError(String chatRoomId, ApiChatError error);
+    }
 
     @Override
     public final void onError(String chatRoomId, List errors) {
@@ -25,20 +33,25 @@
         errors.getClass();
 
         ChatManager chatManager = this.chatManager;
+        NonFatalErrorListener nonFatalErrorListener = this.nonFatalErrorListener;
         Iterator iterator = errors.iterator();
 
         // Only a fatal error ends the chat; stop at the first one found
         while (true) {
             if (iterator.hasNext()) {
-                if (((ApiChatError) iterator.next()).getErrorType() != ApiChatErrorType.Fatal) {
+                ApiChatError error = (ApiChatError) iterator.next();
+                if (error.getErrorType() != ApiChatErrorType.Fatal) {
+                    if (nonFatalErrorListener != null) {
+                        nonFatalErrorListener.onNonFatalError(chatRoomId, error);
+                    }
                     continue;
                 } else {
                     break;
                 }
 
             } else {
-                // Running out of errors ends the call without notifying, so an empty list, or one
-                // with no Fatal entry, never reaches onChatError.
+                // Running out of errors ends the call without notifying the manager, so an empty
+                // list, or one with no Fatal entry, never reaches onChatError.
                 return;
             }
         }
